The test peer can only ever describe its video with VP8, VP9 and H264, in exactly that order. The rules tests read back the codec order of the answers they receive. However, they have no way to make a bare participant offer or answer with a different preference, such as H264 first, or with only one codec. That leaves codec negotiation tested from one side only.

Tests should be able to name which of these three video codecs a description carries and in what order. Existing calls must keep sending exactly the description they send today.

Today `send` builds one hard-coded SDP. Its video section always lists payload types 96, 98 and 100, with VP8, VP9 and H264 rtpmap lines in that order. Only the type, the recipient and the imageattr width vary. The rules tests already compare the codec line of the answer the library sends back against an expected H264-first order. So codec preference clearly matters to the behaviour under test. Yet the bare peer itself can never express a preference other than VP8 first. A test that wants to check how the library answers an H264-only offer, or how it orders codecs when the remote side prefers VP9, has nowhere to start.

I want `send` to take an optional list of codec names, given in the order they should appear. Each name keeps its payload type: 96 for VP8, 98 for VP9, 100 for H264. The m=video format list and the rtpmap lines then follow the order the caller chose. The existing three-argument `send` stays and delegates with "VP8", "VP9", "H264". Callers that pass a recipient and a width, such as the early, late and per-width peers, still put exactly the same string on the wire.

I considered a fuller alternative: passing a whole SDP, or a map from codec to payload type. Both would push description wording into every test. That defeats the point of the helper, which is to word descriptions as the library words them. Keeping the payload numbers fixed per codec also keeps the generated lines identical to today's for the default order. That matters because the answer comparisons may rest on them.

The overload is a varargs `send(String, String, int, String...)`. Java resolves a three-argument call to the non-varargs method first, so nothing existing changes meaning. The mapping from name to payload type lives in a small private static helper that switches on the name. An unknown name raises IllegalArgumentException rather than silently producing an rtpmap with a made-up number. I match names exactly as the rtpmap lines spell them, because the name is copied into the rtpmap line verbatim. A lowercase "h264" would otherwise produce a line the default never does.

Two edge cases need rejecting. With no codecs at all, the m=video line would have no formats, which is not a valid description. A repeated codec would produce two rtpmap lines for the same payload type. Both throw IllegalArgumentException before anything is emitted, so a malformed test fails loudly at the call site rather than as a confusing negotiation timeout later.

The SDP is now assembled from a list. The fixed session and audio lines come first. Then come the video m-line with its formats appended, the mid and direction lines, the rtpmap lines in caller order, the imageattr line and the final empty element. It is still joined with CRLF, so the trailing CRLF survives. The envelope construction below is untouched. The class header comment names `send` as the way tests drive signalling, so I extend it to mention the codec choice. I also add the Arrays import for the list of fixed lines.

Two examples show the effect. `send("answer", id, 102)` still gives "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100" followed by "a=rtpmap:96 VP8/90000", "a=rtpmap:98 VP9/90000" and "a=rtpmap:100 H264/90000", exactly as now. `send("offer", id, 101, "H264", "VP8")` gives "m=video 9 UDP/TLS/RTP/SAVPF 100 96" followed by "a=rtpmap:100 H264/90000" and "a=rtpmap:96 VP8/90000". Under the present code that second call does not exist at all.

A test using this should offer a single codec, for instance H264 only, and check that the answer's video line carries just that codec. A second test should offer VP9 before VP8 and pin down which order comes back. Both fit alongside the existing H264-first comparison.

@@ -2,13 +2,14 @@
  * Opens its own socket.io connection to the P2P server, authenticated by a token that NativeLogin
  * builds for the room and name, and records every authsuccess, userjoined, offer and answer
  * payload in arrival order. Tests read these back by event with got, drive signalling by hand with
- * send and emit, and disconnect with close.
+ * send (optionally naming the video codecs and their order) and emit, and disconnect with close.
  */
 package com.jalronex.webrtc.p2p;
 
 import com.torronix.NativeLogin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.socket.client.IO;
@@ -64,12 +65,37 @@
 
     /** A description sending audio and video (of that width, 90 high) with VP8, VP9 and H264 in that order. */
     void send(String type, String to, int width) throws JSONException {
+        send(type, to, width, "VP8", "VP9", "H264");
+    }
+
+    /**
+     * A description sending audio and video (of that width, 90 high) with the given video codecs,
+     * each one of VP8, VP9 and H264 at most once, in the given order.
+     */
+    void send(String type, String to, int width, String... codecs) throws JSONException {
+        if (codecs.length == 0) {
+            throw new IllegalArgumentException("no video codec");
+        }
+        StringBuilder formats = new StringBuilder();
+        List<String> rtpmaps = new ArrayList<>();
+        for (String codec : codecs) {
+            int payloadType = payloadType(codec);
+            String rtpmap = "a=rtpmap:" + payloadType + " " + codec + "/90000";
+            if (rtpmaps.contains(rtpmap)) {
+                throw new IllegalArgumentException("video codec twice: " + codec);
+            }
+            formats.append(' ').append(payloadType);
+            rtpmaps.add(rtpmap);
+        }
         // The width in the imageattr line is what the tests later read back as frame width to tell
         // peers apart; the final empty element adds a trailing CRLF.
-        String sdp = String.join("\r\n", "v=0", "o=- 1 2 IN IP4 127.0.0.1", "s=-", "t=0 0",
+        List<String> lines = new ArrayList<>(Arrays.asList("v=0", "o=- 1 2 IN IP4 127.0.0.1", "s=-", "t=0 0",
                 "m=audio 9 UDP/TLS/RTP/SAVPF 111", "a=mid:audio", "a=sendrecv", "a=rtpmap:111 opus/48000/2",
-                "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100", "a=mid:video", "a=sendrecv", "a=rtpmap:96 VP8/90000",
-                "a=rtpmap:98 VP9/90000", "a=rtpmap:100 H264/90000", "a=imageattr:* send [x=" + width + ",y=90] recv *", "");
+                "m=video 9 UDP/TLS/RTP/SAVPF" + formats, "a=mid:video", "a=sendrecv"));
+        lines.addAll(rtpmaps);
+        lines.add("a=imageattr:* send [x=" + width + ",y=90] recv *");
+        lines.add("");
+        String sdp = String.join("\r\n", lines);
         // The type is upper-cased in both the envelope and the inner description, so "offer"
         // becomes "OFFER" while the event name stays as given; the whole envelope is sent as a
         // JSON string.
@@ -84,4 +110,18 @@
     void close() {
         socket.disconnect();
     }
+
+    /** The payload type each video codec always has in descriptions from send. */
+    private static int payloadType(String codec) {
+        switch (codec) {
+            case "VP8":
+                return 96;
+            case "VP9":
+                return 98;
+            case "H264":
+                return 100;
+            default:
+                throw new IllegalArgumentException("unknown video codec: " + codec);
+        }
+    }
 }
